When the train station screen is recreated, for example after a rotation or after the system reclaims the activity, the user's work is thrown away. The station list is downloaded again, the origin and destination jump back to the first two stations in the list, and the travel date goes back to today. The same date reset happens when only the fragment's view is rebuilt. Someone who rotates the phone halfway through filling the search can submit a ticket they never chose. The chosen stations, the date and the loaded list should survive the fragment being recreated.

Right now nothing in the fragment is saved. There is no onSaveInstanceState. onCreate reads the ticket from the arguments and then always calls loadStations(). When that load succeeds, its callback clears the list and overwrites origin and destination with entries 0 and 1 of the response. onViewCreated also always parses dateProvider.currentDate() and assigns that value to selectedDate. So after any recreation, every field is rebuilt from the server defaults and today's date, whatever the user had picked.

Take one example. The user picks a different origin through TrainSearchStation, sets the date to 2024-05-10 with the picker, then rotates. Today onCreate runs again, origin becomes data.get(0), and selectedDate becomes today's yyyy-MM-dd string. If they press submit, the ticket gets the default origin and today's date. With the change, onCreate reads origin, destination, selectedDate and the station list back from the saved Bundle. It skips the network call because the list is not empty. onViewCreated then shows the restored date and station labels. Submitting sends what the user actually chose.

I am using the fragment's own saved-state Bundle. Station is already Parcelable, since it travels through putParcelableArrayListExtra and getParcelableExtra, so putParcelable and putParcelableArrayList work for it without extra code. I considered setRetainInstance, but that does not cover process death. A view-model-style holder would be more machinery than this screen needs. The Bundle keys are private constants, so nothing outside the fragment depends on them. They are not a server format either.

The network call now runs only when the restored list is empty. That covers a first start with no savedInstanceState, and also a recreation after a load that had failed. In that second case we still fetch again, just as we do today. When a list is restored, skipping the fetch matters for correctness and not only for saving a request. Otherwise the callback would immediately overwrite the restored origin and destination with the defaults. The existing fallback in onSubmitButton stays as it is: it calls loadStations() when origin or destination is null. I also update the comment above the call, which currently says the load always starts there.

onViewCreated has to stop assuming today. It now formats selectedDate when one is already set, and uses dateProvider.currentDate() only as a fallback. After that it calls updateOrigin() and updateDestination() when those fields are non-null. This also covers the case where the fragment goes onto the back stack and its view is rebuilt without onCreate running. Today origin and destination keep their values but tvDate and selectedDate are reset to today and the station TextViews come back blank from the layout. With the change they show the fields again. If the parse fails, tvDate is left untouched, as before, and selectedDate keeps whatever it already held. I am rewriting the comment there to say so, and I am updating the comment on selectedDate, which claims only onViewCreated and onDateSet set it.

There are some edge cases. putParcelable accepts null, so saving before the first load finishes just stores nulls, and the restore gives null origin and destination again, which is the state we started from. A restored date can be in the past if the process comes back on a later day. I am keeping it anyway, because it is what the user chose and the picker already lets them change it. The ticket's adult count is still set to "1" in onCreate whether or not state is restored. Restored stations may differ from a fresh server list, but they are exactly the list the user was browsing.

A test should recreate the fragment with a Bundle holding a chosen origin, destination, date and list. It should then check that tvOrigin, tvDestination and tvDate show those values and that no station request is made. A second case should pass a Bundle with an empty list and confirm that the load still happens. A third should rebuild only the view and check that the date label keeps the picked date and not today's.

@@ -65,8 +65,15 @@
   private Station destination;
   private OnStationSelectedListener listener;
   /**
-   * A yyyy-MM-dd string that is copied into the ticket on submit. Both onViewCreated and onDateSet
-   * set it.
+   * Keys under which the current selections survive the fragment being recreated.
+   */
+  private static final String STATE_ORIGIN = "state_origin";
+  private static final String STATE_DESTINATION = "state_destination";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_STATIONS = "state_stations";
+  /**
+   * A yyyy-MM-dd string that is copied into the ticket on submit. onDateSet sets it, onCreate
+   * restores it from saved state, and onViewCreated falls back to today when it is still unset.
    */
   private String selectedDate;
   /**
@@ -227,6 +234,16 @@
     if (getArguments() != null) {
       ticket = getArguments().getParcelable("param1");
     }
+    // A recreated fragment gets back the user's stations, date and the list loaded earlier.
+    if (savedInstanceState != null) {
+      origin = savedInstanceState.getParcelable(STATE_ORIGIN);
+      destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+      selectedDate = savedInstanceState.getString(STATE_DATE);
+      ArrayList<Station> savedStations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+      if (savedStations != null) {
+        stations.addAll(savedStations);
+      }
+    }
     // The adult count is fixed at "1" for every search started here. TrainDetailFragment later
     // multiplies this count into the total price.
     ticket.setAdult("1");
@@ -237,9 +254,12 @@
 
     sessionManager = new SessionStore(getActivity());
     dateProvider = new DateHelper();
-    // The load starts here, before the view exists. Its callback writes to tvOrigin and
-    // tvDestination, which onCreateView binds.
-    loadStations();
+    // The load starts here, before the view exists, unless a list was restored; reloading would
+    // replace the restored origin and destination with the defaults. Its callback writes to
+    // tvOrigin and tvDestination, which onCreateView binds.
+    if (stations.isEmpty()) {
+      loadStations();
+    }
   }
 
   @Override
@@ -259,6 +279,15 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ORIGIN, origin);
+    outState.putParcelable(STATE_DESTINATION, destination);
+    outState.putString(STATE_DATE, selectedDate);
+    outState.putParcelableArrayList(STATE_STATIONS, stations);
   }
 
   @OnClick(R.id.btn_submit)
@@ -285,18 +314,26 @@
     super.onViewCreated(view, savedInstanceState);
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     Date date = null;
+    // Shows the date already chosen or restored, and otherwise starts from DateHelper.currentDate,
+    // which must return yyyy-MM-dd for the parse to succeed.
+    String initialDate = selectedDate != null ? selectedDate : dateProvider.currentDate();
     try {
-      // Starts from DateHelper.currentDate, which must return yyyy-MM-dd for the parse to succeed.
-      // If the parse fails, neither tvDate nor selectedDate is updated.
-      date = formatter.parse(dateProvider.currentDate());
+      // If the parse fails, tvDate is not updated and selectedDate keeps its previous value.
+      date = formatter.parse(initialDate);
 
       DateFormat destinationFormat = new SimpleDateFormat("E, d MMM yyyy");
       String strDate = destinationFormat.format(date);
       tvDate.setText(strDate);
-      selectedDate = dateProvider.currentDate();
+      selectedDate = initialDate;
     } catch (ParseException e) {
       e.printStackTrace();
     }
+    if (origin != null) {
+      updateOrigin();
+    }
+    if (destination != null) {
+      updateDestination();
+    }
   }
 
 
